The row binding code in StoriesAdapter is harder to follow than it needs to be. The same non-null assertion on the user is repeated for every field, the item passes through a misleadingly named locationData variable, and the click listener mixes analytics with launching the viewer. Simplify this so each step reads clearly and later changes are safer. What rows show, log and open must stay the same.

The binding path does little, but it is noisy. onBindViewHolder stores the item in a local called locationData, although the item is a UsersWithStories and has nothing to do with a location. The local is used once, on the next line. In bind, the expression userWithStories.user!! appears three times: for profilePicUrl, for fullName and, inside the click listener, for username. The comment above the Glide call states one rule, that every item must have a non-null user, yet the code asserts it separately for each field.

The click listener also does two jobs at one nesting level. It builds and logs the StoriesView event, and then it copies currentList into CuratedStoriesUtil.stories and starts the viewer activity. The second job depends on order, because the shared field has to be written before the activity starts. I want that pair of steps in a method of its own, with its comments beside it. So I assert the user once at the top of bind, keep it in a local, and move the launch into a private openStoryViewer on the view holder. The holder already has context, layoutPosition and the adapter's members in scope, so the method needs no parameters. I leave the analytics lines in the listener: they need the username, and a third method for four lines would only add indirection.

Results stay the same for ordinary rows. Take a row at layout position 2 whose username is "user_a". Today a tap logs type "curated" and handle "user_a", copies the list, and starts the activity with the adapter's category and CURRENT_PAGE 2. With the new code the same tap does the same things in the same order. The position is still read when the tap happens, not when the row is bound, which matters if the row has moved since binding. The same holds for currentList and category.

Two details need care. An item with a null user throws a NullPointerException in bind today, while the argument of load is evaluated, just after Glide.with(context). With the local it still throws in bind, only slightly earlier, so the existing comment remains true. The other detail is that the listener now holds the user seen at bind time instead of reading userWithStories.user again on the tap. This would differ only if someone reassigned that property on an item already bound. Items handed to a ListAdapter should not be mutated in place, so this is probably never the case, but it is worth a quick check.

The new method is private and the constructor and category are untouched, so the two fragments that create StoriesAdapter() need no change. A test should bind a row, tap it, and pin down the logged handle, the copied list, and the CATEGORY and CURRENT_PAGE extras. It should also check that the list is already in CuratedStoriesUtil.stories when startActivity is called, since that order is what the viewer relies on.

@@ -38,8 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val locationData = getItem(position)
-        holder.bind(locationData)
+        holder.bind(getItem(position))
     }
 
     inner class StoryViewHolder(
@@ -49,27 +48,32 @@
 
         fun bind(userWithStories: UsersWithStories) {
             // Every item must have a non-null user; a null one throws here and in DiffCallback.
+            val user = userWithStories.user!!
             Glide.with(context)
-                .load(userWithStories.user!!.profilePicUrl).apply(Constant.coverLoadOptions)
+                .load(user.profilePicUrl).apply(Constant.coverLoadOptions)
                 .into(binding.ivProfilePic)
-            binding.tvName.text = userWithStories.user!!.fullName
+            binding.tvName.text = user.fullName
             binding.root.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("type", "curated")
-                bundle.putString("handle", userWithStories.user!!.username)
+                bundle.putString("handle", user.username)
                 CuratedAnalyticsProvider.logEvent("StoriesView", bundle)
-                // The list reaches the viewer through this shared field rather than the intent,
-                // and it is written before the activity starts.
-                CuratedStoriesUtil.stories = currentList.toMutableList()
-                context.startActivity(
-                    Intent(context, CuratedStoriesUtil.storyViewerActivity).apply {
-                        putExtra("CATEGORY", category)
-                        // layoutPosition indexes into the copied currentList, so tapping the third
-                        // row passes 2.
-                        putExtra("CURRENT_PAGE", layoutPosition)
-                    }
-                )
+                openStoryViewer()
             }
+        }
+
+        private fun openStoryViewer() {
+            // The list reaches the viewer through this shared field rather than the intent,
+            // and it is written before the activity starts.
+            CuratedStoriesUtil.stories = currentList.toMutableList()
+            context.startActivity(
+                Intent(context, CuratedStoriesUtil.storyViewerActivity).apply {
+                    putExtra("CATEGORY", category)
+                    // layoutPosition indexes into the copied currentList, so tapping the third
+                    // row passes 2.
+                    putExtra("CURRENT_PAGE", layoutPosition)
+                }
+            )
         }
     }
 
